Every uploaded file is sent to the server labelled application/octet-stream, even when its name plainly shows it is a PDF or a photo. Label each upload with the type its name indicates, so the receiving side can recognise it. Files of unknown type should keep today's generic label.

uploadFile builds one multipart part and passes the constant "application/octet-stream" to asRequestBody, so the Content-Type of the part never depends on the file. The name does reach the server through createFormData, but the label beside it contradicts that name for any common document or image. Anything that relies on the label, such as a preview or a browser download, probably treats the attachment as unknown binary data.

I want to derive the type inside uploadFile, because both the file and its fileName are already there and the signature can stay as it is. AttachmentUploadHelper calls this method, and it should not have to work out a type itself. Android's MimeTypeMap already maps extensions to types, so a table of our own would only be something more to maintain. Inspecting the content would be more reliable for misnamed files, but it would mean reading the file here, whereas today it is only read when OkHttp writes the request.

The extension of fileName comes first, since that is the name the server receives. A fileName may have no useful extension, so the extension of the File itself is the second choice, and application/octet-stream remains the last resort. I lower-case the extension before the lookup so that the result does not depend on how the platform map treats capitals. One point still has to be checked: that the server accepts specific types on this part, which it probably does for ordinary uploads.

For fileName "scan.PDF", the part is labelled application/octet-stream now and will be labelled application/pdf. For fileName "Lab results" with a file called photo.jpg, the label changes from application/octet-stream to image/jpeg. A test should pin down both cases, and also that a name and file without any known extension still give application/octet-stream. It needs an environment where MimeTypeMap really works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package ca.qualalor.oncallhealthandroid.api
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import ca.qualalor.oncallhealthandroid.monitoring.Monitor
 import com.qualalor.oncallformkit.models.Attachment
 import java.io.File
@@ -38,13 +39,19 @@
      * Reports the key of the stored file.
      */
     fun uploadFile(file: File, fileName: String, completion: (Result<String>) -> Unit) {
-        // Every upload is labelled application/octet-stream whatever the file really holds. The
-        // file is read when OkHttp writes the request, so a missing or unreadable file fails then,
-        // not here.
+        // The type is guessed from the extension of fileName, then from that of the file itself.
+        // The content is not inspected, and an unknown extension gives application/octet-stream.
+        val mimeType = listOf(fileName.substringAfterLast('.', ""), file.extension)
+            .firstNotNullOfOrNull { extension ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+            }
+            ?: "application/octet-stream"
+        // The file is read when OkHttp writes the request, so a missing or unreadable file fails
+        // then, not here.
         val part = MultipartBody.Part.createFormData(
             "file",
             fileName,
-            file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            file.asRequestBody(mimeType.toMediaTypeOrNull())
         )
         // map leaves a failure unchanged and replaces a successful UploadResult with its fileKey.
         makeCall(apiService.uploadFile(part), monitor) { result ->
